When a PDF download fails, the viewer shows its error text and stops there. A short network drop therefore forces the user to leave the screen and open the document again. Let the user tap the error text to try the same download again, with the progress bar showing while it runs. Nothing should retry on its own, and each later failure should offer the same choice.

The `onError` callback hides `progressbar`, shows `errorTxt` and does nothing more, and its own comment says that failure is final. The `error` argument is ignored, so a brief loss of connection ends the same way as a document that the server refuses. The screen still knows which document was wanted, because the callback runs inside the function that received `url`. What is missing is a way for the user to start that function again.

I attach a click listener to `errorTxt` inside `onError`, and the listener calls a new private function, `retryDownload`. The obvious alternative is to call `downloadPdfFile` directly from `onError`, but with no connection that could fail, restart and fail again without end, unless I also add a counter and a delay. A tap leaves the timing to the user, who knows when the connection is back. Attaching the listener in `onError`, rather than once when the screen is created, also means that only a failed download makes the text tappable. If the text is shown for some other reason, such as an address that can never work, a tap should not start anything.

The views have to be reset before the second attempt. `onDownloadComplete` hides `progressbar` and calls `renderFile`, but it never touches `errorTxt`, so a successful retry would leave the error text on the screen with the document. `retryDownload` therefore sets `errorTxt` to `GONE` and `progressbar` to `VISIBLE`, and only then calls `downloadPdfFile(url)`. Hiding the text also prevents a second tap from starting a parallel download of the same file, since a view that is `GONE` receives no touches. If the retry fails, `onError` runs again, shows the text and sets the listener again, which replaces the earlier one.

Take a download of `docs/report.pdf` that fails once because the network drops. Under the present lines, `progressbar` is `GONE`, `errorTxt` is `VISIBLE`, and tapping the text has no effect. Under the new lines, the views look the same after the failure, but a tap swaps them and requests the same `url` again. If that attempt succeeds, `progressbar` is hidden, `errorTxt` stays hidden and `renderFile` opens the document. If the first attempt succeeds, the listener is never set and the screen behaves as it does today.

A test should make the first download fail, tap the text and check that the progress bar is back while the text is gone. It should then cover both outcomes of the second attempt, including a third attempt after two failures. The wording of the error text probably comes from the layout or a string resource, so whether it tells the user to tap still has to be checked there. `PaginatedCardViewListActivity` opens this screen through `PdfViewerActivity.start(this, bundle)`, and that call needs no change. I also extend the comment at the top of the class and the one above `onError`, so that both describe the retry.

@@ -2,8 +2,8 @@
  * Shows a PDF named by the "url" extra. The file name is taken from the url and stored in fileName
  * before the download starts, so downloadPdfFile writes and renderFile reads the same file in the
  * Media/Docs folder. PRDownloader fetches the file with the user's access token. On completion the
- * progress bar hides and pdfView loads the file; on failure errorTxt is shown instead. Page errors
- * while rendering become a showToast action.
+ * progress bar hides and pdfView loads the file; on failure errorTxt is shown instead, and tapping
+ * it starts the same download again. Page errors while rendering become a showToast action.
  */
 package com.renradex.sg.employee.modules.components.internal.views
 
@@ -104,12 +104,28 @@
                     renderFile()
                 }
 
-                // Failure is final here: no retry, only the error text.
+                // Nothing is retried automatically: the error text is shown and the user can tap
+                // it to try again. The listener is set only here, so the text reacts to a tap
+                // only after a failed download.
                 override fun onError(error: com.downloader.Error?) {
                     progressbar.visibility = View.GONE
                     errorTxt.visibility = View.VISIBLE
+                    errorTxt.setOnClickListener {
+                        retryDownload(url)
+                    }
                 }
             })
+    }
+
+    /**
+     * Puts the screen back into its loading state and downloads the file again. Hiding the error
+     * text also keeps a second tap from starting another download while this one runs.
+     */
+    private fun retryDownload(url: String) {
+        Logger.d("Retrying download...")
+        errorTxt.visibility = View.GONE
+        progressbar.visibility = View.VISIBLE
+        downloadPdfFile(url)
     }
 
     private fun renderFile() {
